News list rows that get reused while scrolling can show text from a different entry. When an entry has no title or no publish time, the row keeps whatever the previous entry put there, so a reader can see one article's headline or date on another. A missing title or time should appear as blank in both the picture layout and the text-only layout. A row that switches to text-only should also let go of the earlier entry's thumbnail, including any load still running. Read counts, their wording and the choice of layout must stay as they are.

The adapter binds each entry into a row that holds two layouts, one with a picture and one with text only, and picks between them by whether the image URL is empty. The visibility of both groups is set on every bind, precisely because a recycled row may have shown the other layout. The texts do not get the same care. In both branches the title and the time are written only when they are non-empty, and the comment in the picture branch says outright that an empty title leaves the view's current text as it was.

That is the cause of the problem. A RecyclerView hands a row that has scrolled away to a new entry with its views exactly as they were left. Skipping the write therefore does not mean that nothing is shown; it means that the last value written there is shown. On a news list this is worse than a gap, because a headline or date from another article looks perfectly plausible and the reader has no way to tell that it belongs elsewhere.

Take a row in the picture layout that was bound to an entry titled "Road works" with the date "2019-03-01", and is then bound to another picture entry with a null title and the date "2019-03-04". Under the present lines the title check fails, tv_news_tittle is left alone, and the row reads "Road works" above "2019-03-04". With the new lines tv_news_tittle receives an empty string and tv_news_time receives "2019-03-04", so the row shows no title and its own date.

The smallest repair would be an else on each check that writes an empty string. I decide against it because the two branches already repeat the same three checks and differ only in view ids, so the rule would have to be spelled out twice and could drift apart again. Instead one private method, bindTexts, takes the holder, the entry and the three ids of the layout being shown, and writes all three views every time. Each branch is then left to say which ids it uses, and the blanking rule lives in one place.

Another option is to hide a title or time view when its value is missing. That would alter the row's layout, possibly its height or the alignment of neighbouring views, and it would need matching code to show the view again on the next bind. Blank text solves the stale content without touching visibility, so I stay with that. It also means a freshly created row shows nothing for a missing value, rather than any sample text the layout file might carry.

The read count needs no blanking. Its string always begins with the fixed label and ends with a number, so the emptiness check around it can never fail, and bindTexts writes it unconditionally. The expression itself moves over unchanged along with its comment: a PV of -2 still gives "阅读： 0" and a PV of 15 still gives "阅读： 15". The title and time locals move with it, since nothing in convert would use them once both branches delegate, while news_img_url stays because it decides the layout.

The thumbnail has a quieter version of the same leftover. When a row goes from a picture entry to a text-only one, the text branch hides group_img_view but does nothing about the image inside it, so a load started for the earlier entry can run on, and the hidden view can keep its bitmap. I clear that target through Glide in the text-only branch. Glide is already what loads the pictures here, so cancelling through the same library releases its resources properly, which merely nulling the drawable would not do.

Two details of that call matter. The cast to RoundedImageView is deliberate: getView is generic and Glide's clear accepts either a view or a target, so a concrete type keeps the overload choice unambiguous. Clearing a view that never had a load is harmless, so a row whose first entry is text-only needs no special case. If such a row later receives a picture entry, the picture branch should start a fresh load in the usual way, at worst repeating a lookup that Glide's cache can probably answer.

Only the layout being shown is written. The hidden one may still hold old text, but it cannot be seen, and the moment a later bind shows it, all three of its views are overwritten first. Blanking both groups on each bind would add work with no visible gain. For callers nothing changes: MainFragment builds the adapter from a layout id and a list, and neither the constructor nor the convert signature is affected. The id parameters carry IdRes so that lint can catch a plain number passed by mistake, and the opening file comment gains a sentence on the new guarantee.

A test should bind one holder twice. For each layout, the first entry has a full title and time and the second has null for both, then empty strings for both, and the two views must end up empty while the read count shows the second entry's value. A further case should go from picture to text-only and back, checking that the text-only step leaves no active load on img_title_news and that the return step shows the new entry's title, time and count. Counts of -2, 0 and 15 are worth pinning in both layouts, since they now share one path.

@@ -2,11 +2,13 @@
  * Binds news list rows for a BaseQuickAdapter-backed RecyclerView. Each entry is drawn either in
  * an image layout with a rounded thumbnail or in a text-only layout, chosen by whether its image
  * URL is empty. Both layouts sit in the same row and are switched by visibility, and each has its
- * own title, time and read-count views. Relative image paths get a server prefix before Glide
- * loads them, and the last row hides its divider.
+ * own title, time and read-count views. Each bind fills or blanks every text view of the layout
+ * it shows, so a reused row shows nothing of its earlier entry. Relative image paths get a server
+ * prefix before Glide loads them, and the last row hides its divider.
  */
 package com.galvetro.adapter;
 
+import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,27 +31,13 @@
     @Override
     protected void convert(BaseViewHolder helper, NewsEntity.DataBean.DataListBean item) {
         String news_img_url = item.getIMGURL();
-        String news_tittle = item.getTITLE();
-        String news_time = item.getPUBDATE();
-        // A page-view count of zero or below is shown as 0. So a PV of -2 gives "阅读： 0" and a PV
-        // of 15 gives "阅读： 15".
-        String news_scan = "阅读： " + (item.getPV()>0?item.getPV():0);
         // Both groups' visibility is set on every bind, since a recycled row may have shown the
         // other layout.
         if (!TextUtils.isEmpty(news_img_url)) {
             helper.getView(R.id.group_img_view).setVisibility(View.VISIBLE);
             helper.getView(R.id.group_noImg_view).setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(news_tittle)) {
-                // An empty title leaves the view's current text as it was instead of clearing it;
-                // time and read count behave the same way.
-                helper.setText(R.id.tv_news_tittle, news_tittle);
-            }
-            if (!TextUtils.isEmpty(news_time)) {
-                helper.setText(R.id.tv_news_time, news_time);
-            }
-            if (!TextUtils.isEmpty(news_scan)) {
-                helper.setText(R.id.tv_news_scan, news_scan);
-            }
+            bindTexts(helper, item, R.id.tv_news_tittle, R.id.tv_news_time,
+                    R.id.tv_news_scan);
             if (!TextUtils.isEmpty(news_img_url)) {
                // Any URL without the substring "http" is treated as a server-relative path and
                // gets the upload-server prefix, so "img/a.jpg" becomes that prefix followed by
@@ -76,15 +64,11 @@
         } else {
             helper.getView(R.id.group_img_view).setVisibility(View.GONE);
             helper.getView(R.id.group_noImg_view).setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(news_tittle)) {
-                helper.setText(R.id.tv_news_tittle_new, news_tittle);
-            }
-            if (!TextUtils.isEmpty(news_time)) {
-                helper.setText(R.id.tv_news_time_new, news_time);
-            }
-            if (!TextUtils.isEmpty(news_scan)) {
-                helper.setText(R.id.tv_news_scan_new, news_scan);
-            }
+            // The row may have shown an entry with a picture before. Its load can still be running,
+            // or the hidden thumbnail can still hold its bitmap, so both are released here.
+            Glide.with(mContext).clear((RoundedImageView) helper.getView(R.id.img_title_news));
+            bindTexts(helper, item, R.id.tv_news_tittle_new, R.id.tv_news_time_new,
+                    R.id.tv_news_scan_new);
         }
         // The divider is hidden only on the final row and shown again on every other row, because
         // a recycled holder may come from a row that was last.
@@ -94,4 +78,24 @@
             helper.setVisible(R.id.line_list, true);
         }
     }
+
+    /**
+     * Fills the text views of one layout from the entry. Every view is written on every bind: a
+     * missing title or time blanks its view, so text of the row's earlier entry cannot stay.
+     *
+     * @param tittleId title view of the layout being shown
+     * @param timeId   publish-time view of the same layout
+     * @param scanId   read-count view of the same layout
+     */
+    private void bindTexts(BaseViewHolder helper, NewsEntity.DataBean.DataListBean item,
+                           @IdRes int tittleId, @IdRes int timeId, @IdRes int scanId) {
+        String news_tittle = item.getTITLE();
+        String news_time = item.getPUBDATE();
+        // A page-view count of zero or below is shown as 0. So a PV of -2 gives "阅读： 0" and a PV
+        // of 15 gives "阅读： 15".
+        String news_scan = "阅读： " + (item.getPV()>0?item.getPV():0);
+        helper.setText(tittleId, TextUtils.isEmpty(news_tittle) ? "" : news_tittle);
+        helper.setText(timeId, TextUtils.isEmpty(news_time) ? "" : news_time);
+        helper.setText(scanId, news_scan);
+    }
 }
